The order management pager keeps every order list alive once it has been created, but nothing ever asks those lists to reload. After a refund, return or receipt action finishes in a web screen, the pager jumps to the matching tab and redraws the tab strip. The list on that tab, and every other tab, still shows the orders loaded when the screen opened, so an order that changed state can appear in the wrong tab. The shown tab should reload right away, and each other tab should reload the next time it is shown.

The fragment builds one OrderListFragment per entry in the label and value arrays. It puts "isLazyLoad" false into each tab's bundle and sets the offscreen page limit to the tab count. So every list is created up front and then kept in memory for the life of the screen. That is fine for swiping, but it means a list's data is only as fresh as the moment it was created.

When a WebEvent arrives, the handler only moves the pager and calls notifyDataSetChanged on mTabsAdapter. For REFUND_LIST_REFRESH and RETURN_LIST_REFRESH it goes to page 4, and for RECEIPT_LIST_REFRESH it goes to event.getPosition(). Redrawing the tab strip does not make any list fetch its orders again. The user lands on a tab that still shows the old list. An order that was just refunded or received can still sit in the tab it has left and be missing from the one it moved to.

The file already holds most of what a fix needs, but the pieces are not wired together. notifyLoadData posts a TopicEvent with the action ORDERLIST_REFRESH and a tab index, and it carries @SuppressWarnings("unused") because nothing calls it. mHasLoads is a map from Integer to Boolean that is never written, only cleared in onDestroy. onPageSelected only logs. The order lists are probably registered for that TopicEvent and reload when its index matches their page_index, since notifyLoadData passes exactly the index that getBundle stores. That should still be checked in the list class.

I want each tab to carry a simple current-or-stale mark, and mHasLoads fits that. After initTabAdapter has added the tabs, every position is marked true. Each list loads itself when it is first created, so all tabs start out current. A WebEvent marks every position false, because a refund, return or receipt can move an order between tabs and I cannot tell from the event which lists it touched. A stale tab is reloaded the moment it becomes the selected page, and it is marked true before the request goes out.

The simpler choice would be to post ORDERLIST_REFRESH for every index whenever a WebEvent arrives. That reloads lists the user may never look at, and it sends one network request per tab at once. Reloading on selection means each list fetches at most once per order action, and only when it is actually seen. It also keeps the behaviour the offscreen limit was chosen for: lists stay alive and swiping between current tabs costs nothing.

mHasLoads is static today, and its comment already points out the problem: the onDestroy of any instance clears it for all of them. MyBuyViewPagerFragment extends this class and only retitles it in initFragment, so a buyer screen and a seller screen share the one map. The seller screen's stale marks would be wiped when the buyer screen is destroyed, and the other way round. The marks describe one pager's own tabs, so the map becomes a final instance field. Its name and the clear in onDestroy stay as they are.

The work splits into two small helpers. markAllTabsStale puts false for every position from 0 to mTabsAdapter.getCount() minus one. refreshTabIfStale ignores positions outside that range and positions that were never marked. When the mark is false, it flips the mark to true and then calls notifyLoadData. onPageSelected calls refreshTabIfStale with the selected position, so swiping or tapping onto a stale tab reloads it. The WebEvent branches all go through one more helper, showTabWithFreshData. It marks every tab stale, calls setCurrentItem, calls notifyDataSetChanged as before, and then calls refreshTabIfStale with mViewPager.getCurrentItem().

The last step in that helper exists because onPageSelected only fires when the current item actually changes. If the user is already on page 4 when REFUND_LIST_REFRESH arrives, no selection callback comes and the shown list would stay stale. When the page does change, onPageSelected probably runs inside setCurrentItem and reloads the target first. The later call then finds the mark already true and posts nothing. Flipping the mark before posting is what makes the two paths safe together: however many times a position is refreshed, one stale period yields one request. Reading getCurrentItem rather than reusing the requested position also covers a receipt event whose position is out of range. Whatever page the pager settles on is the one that gets refreshed.

I leave the OrderEvent handler alone on purpose. ORDERLIST_CHANGE_REFRESH is documented as a plain tab-strip redraw, and it is quite possibly posted by the lists themselves after they load, for example to update counts in the tab titles. If that event marked tabs stale and reloaded the current one, a list that reloads and then posts it would start an endless loop. ORDERLIST_CHANGE_PAGE has the same doubt over where it comes from, so it keeps moving and redrawing only. FirstEvent stays an empty override.

Take the seller screen opened with flag 2. Before the change, initTabAdapter selects page 1 and nothing else happens. After it, all positions are marked true, and then page 1 is selected. Page 1 is already current, so nothing is posted. Now suppose the user is on page 1 when REFUND_LIST_REFRESH arrives. Today the pager moves to page 4, the strip redraws, and page 4 shows its old orders. With the change, positions 0 to the last index are marked false, and moving to page 4 posts TopicEvent(ORDERLIST_REFRESH, 4) and marks 4 true. The call for the current item then finds 4 current and posts nothing. Swiping back to page 1 later posts TopicEvent(ORDERLIST_REFRESH, 1) once; swiping away and back again posts nothing more.

There are some edge cases. If eventBus is null, notifyLoadData sends nothing, but the tab is still marked current. That matches the method's existing rule of posting nothing without a bus, and there is no other way to reach the lists anyway. If the adapter has no tabs, getCount is 0, so markAllTabsStale marks nothing and refreshTabIfStale rejects every position. A WebEvent that arrives before initTabAdapter has run finds an empty map. Unmarked positions are left alone, so nothing is posted. Everything here runs on the main thread through onEventMainThread and the pager callback, and ConcurrentHashMap stays as it is.

Some comments need mending. The header comment gains a sentence saying that WebEvents now mark the lists out of date and that lists reload when shown. The WebEvent handler's comment gains the same explanation. notifyLoadData loses its unused suppression and gets a proper Javadoc. The static-map comment is replaced, because the sharing it warned about is gone. The offscreen-limit comment still holds as written.

A test should pin down several things. A fresh pager posts no ORDERLIST_REFRESH on creation, whatever flag it starts with. A REFUND_LIST_REFRESH while on page 4 posts exactly one refresh for index 4. The same event from page 1 also posts exactly one refresh for index 4, not two. After that event, selecting each other tab posts one refresh for that tab, and selecting it again posts none. A RECEIPT_LIST_REFRESH with an out-of-range position posts for the page the pager actually shows. ORDERLIST_CHANGE_REFRESH and ORDERLIST_CHANGE_PAGE post no refresh at all. Finally, destroying one instance leaves another instance's marks intact.

@@ -3,8 +3,9 @@
  * under a header with back and search buttons. initFragment creates the views and the tab adapter,
  * and initData then fills that adapter, so tabs can only be added after initFragment has run. The
  * inherited flag picks the starting page, and posted WebEvent and OrderEvent messages move the
- * pager and refresh the tab strip. The protected header fields let a subclass reuse the whole
- * screen and change only the title.
+ * pager and refresh the tab strip. A WebEvent also marks every order list out of date, and each
+ * list is asked to reload when it is shown next. The protected header fields let a subclass reuse
+ * the whole screen and change only the title.
  */
 package com.obtenex.app.ui.fragment.viewpager;
 
@@ -85,6 +86,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("onPageSelected:" + position);
+                // A tab that went out of date while off screen reloads as soon as it is shown.
+                refreshTabIfStale(position);
 
             }
 
@@ -122,20 +125,51 @@
         });
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Posts an ORDERLIST_REFRESH TopicEvent carrying the tab index, which asks the order list at
+     * that index to reload; nothing is sent when there is no event bus.
+     */
     private void notifyLoadData(int index) {
-        // Posts an ORDERLIST_REFRESH TopicEvent carrying the tab index; nothing is sent when there
-        // is no event bus.
         if (eventBus != null) {
             eventBus.post(new TopicEvent("com.obtenex.app.action.ORDERLIST_REFRESH", index));
         }
     }
 
     /**
-     * Static, so one map is shared by every instance and the onDestroy of any one instance clears
-     * it for all of them.
-     */
-    private static Map<Integer, Boolean> mHasLoads = new ConcurrentHashMap<Integer, Boolean>();
+     * Whether the order list at each tab position holds current data. A position maps to false
+     * once an order action elsewhere has made its list out of date, and back to true when the list
+     * has been asked to reload. Kept per instance, so destroying one order screen does not reset the
+     * marks of another, such as the buyer screen that reuses this class.
+     */
+    private final Map<Integer, Boolean> mHasLoads = new ConcurrentHashMap<Integer, Boolean>();
+
+    /**
+     * Marks every tab as out of date, so each list reloads the next time it is shown.
+     */
+    private void markAllTabsStale() {
+        if (mTabsAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mTabsAdapter.getCount(); i++) {
+            mHasLoads.put(i, false);
+        }
+    }
+
+    /**
+     * Asks the list at the given position to reload if it is marked out of date, and marks it
+     * current first so that repeated calls for the same position send one request only.
+     * Positions outside the tab range and positions never marked are left alone.
+     */
+    private void refreshTabIfStale(int position) {
+        if (mTabsAdapter == null || position < 0 || position >= mTabsAdapter.getCount()) {
+            return;
+        }
+        Boolean loaded = mHasLoads.get(position);
+        if (loaded != null && !loaded) {
+            mHasLoads.put(position, true);
+            notifyLoadData(position);
+        }
+    }
 
 
     @Override
@@ -180,6 +214,11 @@
                 i++;
             }
         }
+        // Every list loads itself when it is first created, so all tabs start out current.
+        mHasLoads.clear();
+        for (int i = 0; i < mTabsAdapter.getCount(); i++) {
+            mHasLoads.put(i, true);
+        }
         if (mTabsAdapter.getCount() > 0) {
             // Setting the limit to the tab count keeps every order list alive after creation
             // instead of destroying pages that are swiped away.
@@ -206,22 +245,33 @@
 
     /**
      * Refund and return refreshes both jump to page 4, while a receipt refresh jumps to the
-     * position carried by the event; each then refreshes the tab strip.
+     * position carried by the event; each then refreshes the tab strip. Because the order action
+     * behind these events can move an order between tabs, every list is marked out of date: the
+     * list that ends up shown reloads at once and each other list reloads when it is next shown.
      */
     public void onEventMainThread(WebEvent event) {
         if (event != null) {
             LogUtils.d("onEventMainThread收到了消息：" + event.getAction());
             if ("REFUND_LIST_REFRESH".equals(event.getAction())) {
-                mViewPager.setCurrentItem(4);
-                mTabsAdapter.notifyDataSetChanged();
+                showTabWithFreshData(4);
             } else if ("RETURN_LIST_REFRESH".equals(event.getAction())) {
-                mViewPager.setCurrentItem(4);
-                mTabsAdapter.notifyDataSetChanged();
+                showTabWithFreshData(4);
             } else if ("RECEIPT_LIST_REFRESH".equals(event.getAction())) {
-                mViewPager.setCurrentItem(event.getPosition());
-                mTabsAdapter.notifyDataSetChanged();
-            }
-        }
+                showTabWithFreshData(event.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Marks every list out of date, moves to the given page, redraws the tab strip and reloads
+     * the page that is current afterwards. Moving to a new page also reloads it from
+     * onPageSelected; marking it current there keeps the request from being sent twice.
+     */
+    private void showTabWithFreshData(int position) {
+        markAllTabsStale();
+        mViewPager.setCurrentItem(position);
+        mTabsAdapter.notifyDataSetChanged();
+        refreshTabIfStale(mViewPager.getCurrentItem());
     }
 
     private void setChooseTab(int position) {
